Make a photo batch survive its bad entries. Today an exception on one photo, such as a missing url or a preview that fails to load for face detection, fails the whole run and discards the photos that did work. A photo that throws should count as failed while the others are still returned, and a face detection problem should only cost that photo its face data. A resize that breaks off can also leave a damaged preview that later runs accept as good. Incomplete previews must never be reused, and unreadable ones already on disk should be made again.

The execute stream already has a way to say that one photo failed. The comment on the second map states that failures pass through with a null photo, and the header says the gathered list is split into downloaded photos and failed metadata. That works only when downloadPhoto returns normally. If it throws, the exception leaves the map operator, RxJava terminates the stream with an error, and toList never delivers the results collected so far.

There are visible ways to throw. The url of a FileMetadata is nullable, and downloadPhoto applies !! to it while building the file name. In detectFaces, loadBitmap is called before the try begins, so only the detector is covered by the catch. The download call and the bitmap info reader may well throw too, and nothing in the stream would contain that.

Take three distinct entries A, B and C, where B has a null url and the other two are fine. Under the present lines B throws a null pointer exception inside the first map, and the subscriber gets an error instead of a result, even if A and C are already on disk. Under the new lines B becomes a Result with a null photo, A and C keep their photos, and doOnNext runs for all three, so the progress count still covers the whole batch.

I want the containment at the level of one photo, around both the download and the face step. A new processPhoto does that: it calls downloadPhoto, adds face data when forceRefresh is set and a photo exists, and turns any Exception into a logged warning and a Result without a photo. The two map calls collapse into one, because a guard around only the first would leave the face step exposed.

The stream itself suggests an alternative, an operator such as onErrorReturn or onErrorResumeNext. Those act once the sequence has already terminated, so they could replace the error with a fallback value but could not carry on with the remaining photos. The try has to sit inside the function that handles a single element.

Face detection deserves softer treatment than the download. An exception from the detector already becomes null face data and the photo is kept. A preview that cannot be loaded is the same kind of problem, so I move loadBitmap inside that try. If loadBitmap throws for a photo on a forced refresh, the present code fails the batch, while the new code logs "Find faces error" and keeps the photo with null face data. The outer guard in processPhoto remains for anything else in that step.

The preview has a related problem that outlasts the run. The condition in downloadPhoto resizes only when fileResized does not exist, and resizeImage passes the final preview file straight to the resizer. When the resizer throws after it has started writing, resizeImage returns null and this run reports the failure correctly, but the half-written file stays under the final name. On the next run exists() is true, the resize is skipped, and the damaged preview is accepted.

Here is that sequence with concrete values. In run one the preview is absent, the resizer writes part of the file and throws, and the photo fails. In run two, with a clean download and a supported MIME type, !fileResized.exists() is false, so the whole condition is false and a photo is built on the partial file. With the new lines, run one leaves nothing under the preview name, so run two tries the resize again and either gets a complete preview or fails openly.

Deleting the preview in the catch block would be the smallest remedy, but it does nothing if the process is killed during the resize. It also leaves a window in which the file exists and is incomplete. Two entries can share a path without being equal: a null MIME type falls back to jpg, so an entry with that and one typed as a JPEG image can have the same type, url and preview name. Running in parallel, one of them could find the file the other is still writing.

So resizeImage writes to a separate file in the same directory and renames it to the preview name only after resize returns. A random UUID in front of the preview name keeps parallel resizes apart, and since the name still ends with the preview name, the extension is unchanged in case the resizer derives the output format from it. The finally block deletes the partial file after a failure; after a successful rename nothing is left under that name and the delete has no effect. If the process dies, a stray file can remain, but no later run will take it for a preview.

renameTo reports failure through its return value, so I check it and throw an IOException, which the existing catch logs and turns into null. This is also stricter in one case: a resizer that returns without producing a file counts as a success today, and it now counts as a failure because there is nothing to rename. It still has to be checked that ImageResizer has finished writing when resize returns; that is probably so, because the preview is used straight afterwards.

Renaming prevents new damage but does not help with files that are already on disk. For those, preparePreview reuses an existing preview only if ImageUtils.readBitmapInfo returns something for it, the same test the original gets, and otherwise resizes again. An empty leftover is thereby probably replaced. A truncated image with an intact header may still pass if the reader looks only at the header, and decoding every preview in full on every run seems too expensive a way to catch that. If an unreadable preview cannot be made again, the photo now fails instead of being returned with it.

I keep the new guards at Exception rather than Throwable. resizeImage catches Throwable today, which makes sense around a memory-hungry resize, and I leave it so. An Error elsewhere is not a property of one photo, and hiding it in a list of failed entries would be misleading. For the null url I use requireNotNull with a short message, so the logged warning says what is wrong with the entry. Callers do notice one difference: a batch in which every photo throws now ends in a result full of failures instead of an error. PhotoDownloadInteractorImpl is constructed in the dependency injection module, and its constructor does not change.

Tests should pin down the mixed batch first: a null url between two good entries gives two photos, one failed entry and three progress updates. A loader that throws on a forced refresh must still yield the photo. A resizer that writes a few bytes and throws must leave no file under the preview name and no partial file, and a second run with a working resizer must then succeed. Finally, an empty file placed at the preview path should cause a resize, while a readable one should not.

@@ -1,6 +1,8 @@
 /*
  * Downloads each distinct photo in parallel on the IO scheduler. A photo is kept only if its
- * bitmap info reads as a supported MIME type and a resized preview already exists or can be made.
+ * bitmap info reads as a supported MIME type and a readable resized preview already exists or can
+ * be made. An exception while one photo is handled marks only that photo as failed, and a preview
+ * gets its final name only once it is completely written.
  * When forceRefresh is set, face regions detected on the preview are added. Each processed item
  * advances a counter that publishes percent progress through a PublishSubject. All results are
  * gathered into one list and split into downloaded photos and failed metadata; the counters are
@@ -26,6 +28,8 @@
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 internal class PhotoDownloadInteractorImpl(private val filePathDir: String,
                                            private val supportedImageMimeTypes: List<String>,
@@ -57,12 +61,9 @@
             .distinct()
             .parallel()
             .runOn(io.reactivex.schedulers.Schedulers.io())
-            .map { downloadPhoto(it) }
-            .map {
-                // Face detection runs only on a forced refresh and only for successful downloads;
-                // failures pass through with a null photo.
-                if (params.forceRefresh && it.photo != null) it.copy(photo = addFaceData(it.photo)) else it
-            }
+            // Failures, thrown or returned, pass on with a null photo, so one bad photo does not
+            // end the stream for the others.
+            .map { processPhoto(it, params.forceRefresh) }
             .doOnNext { updateProgress() }
             .sequential()
             .toList()
@@ -73,6 +74,25 @@
 
     }
 
+    /**
+     * Runs every step for one photo. An exception from any step ends this photo only: it is logged
+     * and becomes a Result without a photo, so the rest of the batch and the progress go on.
+     */
+    private fun processPhoto(photoData: FileMetadata, forceRefresh: Boolean): Result {
+        return try {
+            val result = downloadPhoto(photoData)
+            // Face detection runs only on a forced refresh and only for successful downloads.
+            if (forceRefresh && result.photo != null) {
+                result.copy(photo = addFaceData(result.photo))
+            } else {
+                result
+            }
+        } catch (e: Exception) {
+            logger.warning(e, "Photo couldn't be processed, photoData= $photoData")
+            Result(photoData, null)
+        }
+    }
+
     private fun addFaceData(photo: Photo): Photo {
         return photo.fillFaceDetectionData(detectFaces(photo))
     }
@@ -83,12 +103,14 @@
         val mimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(photoData.mimeType) ?: "jpg"
 
         // Names combine the type and a hash of the URL, so the same URL maps to the same original
-        // and preview paths on every run; a null url throws here.
-        val file = File("$filePathDir/${photoData.type}_${HashUtils.hash(photoData.url!!)}.$mimeType")
+        // and preview paths on every run; a null url throws here, which processPhoto turns into a
+        // failure of this photo.
+        val url = requireNotNull(photoData.url) { "Photo has no url" }
+        val file = File("$filePathDir/${photoData.type}_${HashUtils.hash(url)}.$mimeType")
         val fileResized =
-            File("$filePathDir/${photoData.type}_${HashUtils.hash(photoData.url)}_preview.$mimeType")
-
-        val req = DownloadRequest.create(photoData.url, file, photoData)
+            File("$filePathDir/${photoData.type}_${HashUtils.hash(url)}_preview.$mimeType")
+
+        val req = DownloadRequest.create(url, file, photoData)
 
         // The returned result carries any download error, which the check below reads before the
         // photo is used.
@@ -96,16 +118,10 @@
         val bitmapInfo = ImageUtils.readBitmapInfo(file)
 
         // Conditions short-circuit in order: a download error, unreadable bitmap info or
-        // unsupported MIME type fails first. Only after those pass, and only if no preview file
-        // exists yet, is resizing attempted, and a failed resize also fails. An existing preview
-        // is reused without resizing.
-        if (result.error != null || bitmapInfo == null || bitmapInfo.mimeType !in supportedImageMimeTypes || !fileResized.exists()
-            && resizeImage(
-                file,
-                fileResized,
-                imageResizer,
-                imageMaxSize
-            ) == null
+        // unsupported MIME type fails first. Only after those pass is the preview looked at, and a
+        // missing or unreadable preview that cannot be made also fails.
+        if (result.error != null || bitmapInfo == null || bitmapInfo.mimeType !in supportedImageMimeTypes
+            || preparePreview(file, fileResized) == null
         ) {
             logger.warning(
                 result.error,
@@ -122,14 +138,13 @@
 
 
     /**
-     * Detection runs on the bitmap loaded from the preview URI; any exception from the detector is
-     * logged and becomes null face data.
+     * Detection runs on the bitmap loaded from the preview URI; any exception from the loader or
+     * the detector is logged and becomes null face data, so the photo itself is kept.
      */
     private fun detectFaces(photo: Photo): List<RectF>? {
-        val bitmap = photoLoader.loadBitmap(photo.localPreviewImgUri)
-
         val detectionResult =
             try {
+                val bitmap = photoLoader.loadBitmap(photo.localPreviewImgUri)
                 faceDetector.detectRegions(bitmap, false)
             } catch (e: Exception) {
                 logger.warning(e, "Find faces error")
@@ -163,16 +178,38 @@
     }
 
     /**
-     * Returns the preview file on success or null on any throwable, which downloadPhoto treats as
-     * a failure.
+     * Returns a usable preview file or null if none can be made. An existing preview is reused
+     * without resizing only if its bitmap info can be read; otherwise it is made again from the
+     * original.
+     */
+    private fun preparePreview(file: File, fileResized: File): File? {
+        if (fileResized.exists() && ImageUtils.readBitmapInfo(fileResized) != null) {
+            return fileResized
+        }
+        return resizeImage(file, fileResized, imageResizer, imageMaxSize)
+    }
+
+    /**
+     * Resizes into a separate file in the same directory and renames it once it is complete, so a
+     * resize that breaks off never leaves a partial file under the preview name. Returns the
+     * preview file on success or null on any throwable, which downloadPhoto treats as a failure.
      */
     private fun resizeImage(file: File, fileResized: File, resizer: ImageResizer, maxSize: Int): File? {
+        // The random prefix keeps parallel resizes of the same preview apart, and the name keeps
+        // the extension of the preview.
+        val partialFile = File(fileResized.parentFile, "${UUID.randomUUID()}_${fileResized.name}")
         return try {
-            resizer.resize(file, fileResized, maxSize)
+            resizer.resize(file, partialFile, maxSize)
+            if (!partialFile.renameTo(fileResized)) {
+                throw IOException("Preview cannot be renamed to ${fileResized.name}")
+            }
             fileResized
         } catch (t: Throwable) {
             logger.warning(t, "Image cannot be resized")
             null
+        } finally {
+            // Has no effect after a successful rename.
+            partialFile.delete()
         }
     }
 
